On the new mobile number verification screen, the option to request another code can stay hidden for good when the stored countdown start is zero or negative, or lies ahead of the device clock. Users must always be able to request a new code, either immediately or after a countdown.

`startCountdown` hides `seeTrust` before it knows whether a timer will run. It then starts one only if the remaining time does not exceed the timeout and `remainingCountdownMillis` is not negative. When either condition fails, nothing in this method shows the control again. `CountdownTimerFinished` probably reveals it at the end of a countdown, but without a timer that moment never comes, and a user whose code never arrived is stuck.

Two stored values lead there. With the 120 second default, a start of 0 makes `remainingCountdownMillis` return -1, so the remaining time is 120001 ms against a timeout of 120000 ms and no timer starts. A start 30000 ms ahead of the clock, as after the device time is set back, gives an elapsed time of about -30000 ms and a remaining time of about 150000 ms, which is rejected as well.

The two cases deserve different answers. A start of zero or less means there is no wait to honour, so `seeTrust` becomes visible at once. A start in the future still records a real one, so I treat its elapsed time as 0 and run the full 120000 ms. Showing the control in both cases would be simpler, but it would drop the wait whenever the clock moves back. Clamping inside `remainingCountdownMillis` also keeps -1 as the only negative result, so one sign check is enough and the clock is no longer read through a second call. The hiding moves into the branch that starts a timer. It has to come before `start()`, because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or negative.

An ordinary start 30000 ms ago still gives 90000 ms. While the clock remains behind the stored start, each call begins a full countdown again, which I accept because it always ends. Tests should pin down starts of 0, a future time, 30000 ms ago and longer ago than the timeout. It still has to be checked that the resend label reads correctly when no timer has run before it appears.

@@ -205,19 +205,22 @@
 
     private fun startCountdown() {
         try {
-            binding.seeTrust.visibility = View.GONE
             val timeout = OtpConfig.getCountdownSeconds()
             // The configured value, or 120 when OtpConfig gives null, becomes milliseconds, so 120
             // gives 120000. Subtracting the elapsed time gives the run length: with a start stored
             // 30000 ms ago, the timer runs for 90000 ms.
             val timeoutInMillis = ((timeout?.toInt() ?: 120) * 1000).toLong()
-            val remainingCountDownSeconds = timeoutInMillis - remainingCountdownMillis()
-            // A stored start of zero or less makes remainingCountdownMillis return -1, and then no
-            // timer is started. The second call reads the clock again.
-            if (remainingCountDownSeconds <= timeoutInMillis && remainingCountdownMillis() >= 0) {
-                countDownTimer?.cancel()
-                countDownTimer = CountdownTimerFinished(remainingCountDownSeconds, this)
+            val elapsedMillis = remainingCountdownMillis()
+            countDownTimer?.cancel()
+            if (elapsedMillis >= 0) {
+                binding.seeTrust.visibility = View.GONE
+                countDownTimer = CountdownTimerFinished(timeoutInMillis - elapsedMillis, this)
                 countDownTimer!!.start()
+            } else {
+                // A stored start of zero or less leaves nothing to wait for, so no timer is
+                // started and a new code can be requested at once.
+                countDownTimer = null
+                binding.seeTrust.visibility = View.VISIBLE
             }
         } catch (x: Exception) {
             x.message
@@ -242,7 +245,8 @@
             "keyChangeMobileCountdownTime",
             currentTimeMillis
         )
-        return if (countDownTime > 0) (System.currentTimeMillis() - countDownTime) else -1
+        // A start ahead of the clock, as after the device time is set back, counts as just begun.
+        return if (countDownTime > 0) (System.currentTimeMillis() - countDownTime).coerceAtLeast(0L) else -1
     }
 
     fun requestData() {}
